The My Groups screen forgets which tab the user picked. If the completes tab is chosen and the groups list is delivered again, the screen marks the actives tab as selected. The same happens whenever the view is created again, for example after a rotation or on returning from another screen. The list below can then disagree with the marked tab, and the user has to tap completes again.

The chosen tab should stay selected through reloads, view recreation and restored instance state, and the list should match it. A first visit must still open on actives.

The tab choice currently lives only in the isSelected flags of tvActives and tvCompletes. A click sets both flags and passes a boolean to viewModel.showGroupsComplete, but the fragment itself keeps no record of which tab was chosen. Anything that writes those flags again therefore erases the choice, and two places do so without asking what the user picked.

The first is initListeners, which sets tvActives.isSelected to true every time it runs. It runs from onViewCreated, so it runs for every new view and not only on the first visit. The second is the myGroupsData observer, which sets tvActives to true and tvCompletes to false on every delivery. Since initObservers calls getMyGroups and then observes, a new view gets at least one delivery as soon as there is a groups list, and a list cached in the LiveData is delivered again as well.

Take a user who taps tvCompletes and then gets another myGroupsData delivery. Under the present lines the tap leaves tvActives false and tvCompletes true, and showGroupsComplete(true) is called. The delivery then turns the flags into true and false, and nothing in that observer asks the view model for active groups. Whether the list follows depends on what the view model does during a load. If it emits nothing for the status list, completed groups sit under a tab marked actives. If it emits active groups, the two agree but the user's choice is lost. Both outcomes are wrong.

The fix is to give the choice a home in the fragment, as a boolean field named showsCompleteGroups, and to derive both flags from it in one function, renderTabs. A click goes through selectTab, which stores the value, renders the tabs and makes the same showGroupsComplete call as today. initListeners and the myGroupsData observer call renderTabs instead of writing constants. With the same sequence as before, the delivery now leaves tvActives false and tvCompletes true, because showsCompleteGroups is still true.

Marking the tab is only half of it, because the list has to match. A load probably makes the view model publish the active groups by default, since the screen has always opened on actives without asking for them. So when completes is the remembered tab, the observer has to request the completed groups again. I do that only for completes. When actives is remembered, no extra call is made, and the sequence of view model calls stays as it is now.

The timing of that request matters. If the view model sets myGroupsData and publishes the default status list right after it in the same call, a request made directly inside the observer would be overwritten a moment later. I therefore post the request on binding.root, so that it runs after the current main-thread work. The check of showsCompleteGroups sits inside the posted block, so a tap on actives that lands in between wins. It still has to be checked that the view model does not publish its default list in some much later step, because posting would not cover that.

Calling showGroupsComplete from the myGroupsData observer raises the question of a loop. If that function emitted myGroupsData itself, each tap on tvCompletes would already be undone at once by the present observer, and the tab could never look selected. It is therefore very unlikely to do so, and most probably it only feeds myGroupsByStatusData. It is still worth a glance at the view model before merging.

A field alone covers reloads and the case where the fragment instance survives while its view is destroyed, which is what happens on the back stack. It does not cover rotation or process death, where a new fragment instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even when the fragment is restored on the back stack without a view. If the value were read only when a view is created, a second rotation in that state would save the default false over the user's choice.

I considered moving the choice into the view model. That would also survive rotation, but it would need a change to that class, and by itself it would not survive process death. I also considered just deleting the two flag assignments in the observer. That would fix the marking on a reload, but initListeners would still mark actives for a new view, and nothing would bring the list back in line. The fragment already owns the marking, so keeping the value beside it is the smaller and more complete step.

On a first visit savedInstanceState is null, so showsCompleteGroups keeps its default of false. renderTabs then gives tvActives true and tvCompletes false, just as today. After a rotation with completes chosen, onCreate reads true, the new view starts with tvCompletes selected, and the first myGroupsData delivery leads to showGroupsComplete(true). An empty groups list still shows clNoGroups and hides clMyGroups, because those two assignments and the loader line stay unchanged.

A fragment test with a fake view model should pin this down. It should tap tvCompletes, deliver myGroupsData again, let the main looper run, and then expect tvCompletes to be selected and the last showGroupsComplete argument to be true. A second case should do the same through recreation of the fragment. A third should open the screen fresh, deliver a list, and expect tvActives to be selected with no showGroupsComplete call from the fragment. A last case should tap completes and then actives before a delivery, and expect actives to remain selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups on a screen with two tabs, active and complete. It marks the chosen tab
- * as selected and passes a boolean to the view model. onViewCreated wires the click listeners
+ * as selected, passes a boolean to the view model, and remembers the choice across reloads, view
+ * recreation and saved instance state. onViewCreated wires the click listeners
  * first, then subscribes to the view model's LiveData and asks it to load groups. One stream
  * decides between the empty panel and the list, and another replaces the list adapter. Two event
  * streams drive navigation to group details and the progress indicator.
@@ -31,6 +32,21 @@
     private val viewModel: MyGroupsVM by lazy { getViewModel<MyGroupsVM>() }
     private val navController by lazy { findNavController() }
 
+    /**
+     * The tab chosen by the user: true for completes, false for actives. It outlives the view, so
+     * the tabs can be marked again whenever the view or the groups list is renewed.
+     */
+    private var showsCompleteGroups = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            showsCompleteGroups = it.getBoolean(KEY_SHOWS_COMPLETE_GROUPS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,24 +62,20 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_COMPLETE_GROUPS, showsCompleteGroups)
+    }
+
     /**
-     * The actives tab starts selected, and each tab click sets both flags, so only one tab shows
-     * as selected at a time.
+     * The remembered tab starts selected, which is actives on a first visit. Each tab click
+     * replaces the remembered tab.
      */
     private fun initListeners() = with(binding) {
         ivBack.setOnClickListener { navController.navigateUp() }
-        tvActives.isSelected = true
-        tvActives.setOnClickListener {
-            tvActives.isSelected = true
-            tvCompletes.isSelected = false
-            viewModel.showGroupsComplete(false)
-        }
-
-        tvCompletes.setOnClickListener {
-            tvActives.isSelected = false
-            tvCompletes.isSelected = true
-            viewModel.showGroupsComplete(true)
-        }
+        renderTabs()
+        tvActives.setOnClickListener { selectTab(false) }
+        tvCompletes.setOnClickListener { selectTab(true) }
 
         // Joining or creating a group is requested by posting an event on the bus rather than
         // calling the nav controller, so whatever subscribes to NavigateToHomeGroup performs the
@@ -73,17 +85,40 @@
         }
     }
 
+    /**
+     * Remembers the clicked tab, marks it and asks the view model for the matching groups.
+     */
+    private fun selectTab(complete: Boolean) {
+        showsCompleteGroups = complete
+        renderTabs()
+        viewModel.showGroupsComplete(complete)
+    }
+
+    /**
+     * Sets both flags from the remembered tab, so only one tab shows as selected at a time.
+     */
+    private fun renderTabs() {
+        binding.tvActives.isSelected = !showsCompleteGroups
+        binding.tvCompletes.isSelected = showsCompleteGroups
+    }
+
     private fun initObservers() = with(viewModel) {
         getMyGroups()
-        // Each new groups list resets the tabs to actives and hides the loader. An empty list
-        // shows the no-groups panel, and any other list shows the groups panel.
+        // Each new groups list keeps the remembered tab selected and hides the loader. An empty
+        // list shows the no-groups panel, and any other list shows the groups panel.
         myGroupsData.observe(viewLifecycleOwner) {
-            binding.tvActives.isSelected = true
-            binding.tvCompletes.isSelected = false
+            renderTabs()
             binding.pbLoader.isVisible = false
             binding.clNoGroups.isVisible = it.isEmpty()
             binding.clMyGroups.isVisible = it.isNotEmpty()
 
+            // Posted so that the request runs after anything the view model publishes together
+            // with this list. The tab is checked late, so a click made in between wins.
+            binding.root.post {
+                if (showsCompleteGroups) {
+                    showGroupsComplete(true)
+                }
+            }
         }
         myGroupsByStatusData.observe(viewLifecycleOwner) {
             // A new adapter is built for every emission from a mutable copy of the list, rather
@@ -107,4 +142,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOWS_COMPLETE_GROUPS = "showsCompleteGroups"
+    }
 }
